The page tests cover a missing article that shows the tap-to-retry view, but they never tap it. They also never check what happens when the reader opens an article while offline. As a result, nothing pins down that the retry view actually retries, or that an article opened without a connection loads once the connection returns. These cases need coverage:

- A page that could not load should have no text pages and no footer.
- Tapping retry should trigger a fresh attempt.
- An article opened offline should load completely after the network comes back and the reader taps retry.

The test class drives the article page against a local news site and checks the result through three helpers. `pages` counts the `NewsContextView` children of the text table. `html` returns the loaded HTML of one such page. `footer` returns the footer text, or null when the table is missing or its last child is not a footer. Both `pages` and `footer` are written to tolerate a table that is not there yet: the first counts zero and the second returns null. No test currently relies on that for a page that never loaded.

The test `aMissingArticleOffersTapToRetry` opens a bean whose URL points at a page the site does not have. It waits until `R.id.touch_refresh_bk` exists and then only asserts that some toast was shown. The name promises tap-to-retry, but the view is never tapped. A page that showed the view and ignored taps would pass. So would a page that showed the view while also building a half-empty text table.

The second gap is connectivity at open time. The first test cuts the network with the Robolectric `ConnectivityManager` shadow and `NewsSite.stop()`, but only after the first page has arrived. It then checks that the follow-up fetch fails with "加载失败 请检查网络". Nothing covers an article that is opened with no connection at all, where the first fetch itself fails. That is the ordinary case of a reader tapping an article in a tunnel. The page should land on the retry view and recover once the network is back.

I want two things.

First, the missing-article test should prove the failed page is empty and that a tap starts a new attempt:

- `pages(page)` is 0.
- `footer(page)` is null.
- After `performClick()` on the retry view, the shown-toast count grows.
- Because the article is still missing, the retry view is still there afterwards and there are still no text pages.

Counting toasts with `ShadowToast.shownToastCount()` is already how the first test proves that no fetch happened. Using the same measure in the opposite direction, as proof that a fetch did happen, keeps the style consistent.

Second, a new test should cut the network before opening 1030. It waits for the retry view, checks the page is empty, and checks the toast is the same network-failure text the first test expects for a failed fetch. It then restores the connection and the site, taps retry, and waits for the footer to read "已全部加载". At that point it expects exactly one text page with non-empty HTML.

Article 1030 is the right choice because the first test already establishes that it has no further page and ends complete with one page. The end state after retry is therefore known.

Cutting and restoring the network currently takes six statements in the first test, spread over two places. It fetches `ConnectivityManager` from `app`, remembers `getActiveNetworkInfo()`, sets the shadow's active info to null, and calls `NewsSite.stop()`. Later it sets the info back and calls `NewsSite.start(80)`.

The new test needs exactly that pair again, so I move it into two private helpers. `goOffline()` returns the `NetworkInfo` that was active. `goOnline(NetworkInfo)` puts it back and starts the site on port 80. The first test then calls these helpers instead of its inline statements.

I considered leaving the first test alone and copying the statements. That would leave two versions of "offline" that could drift apart, for example if one of them later forgot to stop the site. The helpers are specific to this class's job of simulating a reader losing connectivity. They are not a generic utility.

One ordering detail in the first test changes. Today it restores the network, calls `NewsSite.holdBack(null)`, then starts the site. With the helper, `holdBack(null)` comes first and `goOnline(online)` follows, which restores the network and then starts the site.

Clearing the hold on a stopped site before it starts is equivalent for the test. No request can reach the site between those calls, and the page that fetches the follow-up is only opened afterwards. The comment above the cut in the first test still describes what happens, so it stays.

Here is the offline-open case before and after. Today, with the network cut before `open(1030)`, no test exists: whatever the page does is unchecked.

With the new test, the expected sequence is:

- The retry view appears, `pages` gives 0, `footer` gives null, and the latest toast is "加载失败 请检查网络".
- After `goOnline` and a tap, the footer reads "已全部加载", `pages` gives 1, and `html(page, 0)` is non-empty.

The missing-article case also tightens. Today it passes as soon as the retry view exists and any toast has been shown. Afterwards:

- Say the shown-toast count is N when the view appears. After the tap, the test waits until the count exceeds N.
- It then requires the retry view to still be present and the text-page count to still be 0.

There are some edge cases.

The lambda in `TestEnv.waitFor` captures the toast count. That variable must be effectively final, so I assign it once and never change it.

`footer` and `pages` both handle a null table, so the assertions on a failed page are safe whether the page never inflates the table or inflates it empty.

I avoid asserting that the retry view disappears after a successful retry. The page may hide it rather than remove it, and `findViewById` would still find a hidden view. Waiting for the footer is a firmer signal of success.

The new test ends with the site running and the network restored, just as the first test does. `TestEnv.setUp` resets state before the next test anyway.

I also need `assertNull` for the footer checks. It is a static import from the same JUnit `Assert` class the file already uses. The header comment gets one more sentence saying that the offline helpers cut and restore both the network info and the site. That way a reader of the helpers section knows `goOffline` and `goOnline` always act as a pair.

One assumption needs checking when the test runs. Opening 1030 offline must actually attempt a fetch rather than read stored content. `setUp` runs right after `TestEnv.setUp` clears every singleton, so nothing for 1030 has been stored yet, and the first open of it should probably fetch. The first test's third open shows that stored content skips fetching, which is exactly why the offline test opens 1030 fresh and only once before the retry.

@@ -5,12 +5,14 @@
  * setUp builds after TestEnv.setUp has cleared every singleton and channel 1's list has been
  * initialised. Helpers read the page table: its NewsContextView children are the text pages, each
  * page's WebView holds the loaded HTML, and a trailing PullToRefreshFootView carries the footer
- * text.
+ * text. goOffline and goOnline always act as a pair: the first clears the active network and stops
+ * the site, the second restores the network it returned and starts the site again.
  */
 package com.galbemex.militarynews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,22 @@
         return foot instanceof PullToRefreshFootView ? ((TextView) ((ViewGroup) foot).getChildAt(1)).getText().toString() : null;
     }
 
+    /** Cuts the network and stops the site; returns the connection to hand back to goOnline. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        NewsSite.stop();
+        return online;
+    }
+
+    /** Restores the connection goOffline returned and starts the site again. */
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(online);
+        NewsSite.start(80);
+    }
+
     @Test
     public void articleShowsItsTextThenItsFollowUpPageAndStaysComplete() throws Exception {
         // Font size 3 is set before opening, which the page renders as "font-size:26px" in the
@@ -120,12 +138,9 @@
         // whatever differs between runs comes from state kept outside the intent.
         final NewsPageActivity page = open(listed).get();
         TestEnv.waitFor(() -> "加载中".equals(ShadowToast.getTextOfLatestToast()));
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
         // The network is cut only after the loading toast, while the held page-two request is
         // still pending, so only the follow-up fetch fails.
-        shadowOf(network).setActiveNetworkInfo(null);
-        NewsSite.stop();
+        NetworkInfo online = goOffline();
         TestEnv.waitFor(() -> "加载失败 请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         // Read again rather than using listed, because the page may have rewritten the stored
         // record.
@@ -139,9 +154,8 @@
 
         // With the network and site restored, a fresh page fetches the follow-up. It ends with two
         // text pages, and the stored comment count becomes 999.
-        shadowOf(network).setActiveNetworkInfo(online);
         NewsSite.holdBack(null);
-        NewsSite.start(80);
+        goOnline(online);
         final NewsPageActivity back = open(listed).get();
         TestEnv.waitFor(() -> "已全部加载".equals(footer(back)));
         assertEquals(2, pages(back));
@@ -213,5 +227,34 @@
         final NewsPageActivity page = Robolectric.buildActivity(NewsPageActivity.class, TestEnv.parcelled(intent)).setup().get();
         TestEnv.waitFor(() -> page.findViewById(R.id.touch_refresh_bk) != null);
         assertNotNull(ShadowToast.getLatestToast());
+        // A page that failed to load has no text pages and no footer.
+        assertEquals(0, pages(page));
+        assertNull(footer(page));
+
+        // Tapping the retry view starts a fresh attempt, which shows another toast. The article is
+        // still missing, so the page stays on the retry view with no text pages.
+        final int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.touch_refresh_bk).performClick();
+        TestEnv.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotNull(page.findViewById(R.id.touch_refresh_bk));
+        assertEquals(0, pages(page));
+    }
+
+    @Test
+    public void anArticleOpenedOfflineLoadsOnRetryOnceTheNetworkIsBack() throws Exception {
+        // The network is cut before the page opens, so the very first fetch fails.
+        NetworkInfo online = goOffline();
+        final NewsPageActivity page = open(1030).get();
+        TestEnv.waitFor(() -> page.findViewById(R.id.touch_refresh_bk) != null);
+        assertEquals("加载失败 请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pages(page));
+        assertNull(footer(page));
+
+        // With the network and site back, a tap on the retry view loads the article in full.
+        goOnline(online);
+        page.findViewById(R.id.touch_refresh_bk).performClick();
+        TestEnv.waitFor(() -> "已全部加载".equals(footer(page)));
+        assertEquals(1, pages(page));
+        assertTrue(html(page, 0).length() > 0);
     }
 }
